On the bind-phone screen the login button always looks active. Someone who has typed only part of the phone number or code finds out only after tapping it, through a toast. The keyboard's done key on the code field does nothing useful either, so the user has to close the keyboard and reach for the button.

The login button should look enabled, and respond to a normal tap, only while the phone has 11 characters and the code has 6 (after trimming). The keyboard's done or enter action on the code field should submit exactly as the login button does, with the same validation messages. Closing the screen and requesting an SMS code must behave as they do today.

Today `onClick` reads the trimmed phone on every click and then runs one chain of conditions. The close button finishes. A phone whose length is not 11 shows "请输入正确的手机号". The SMS button starts the countdown and calls `model.getSmsCode`. If the code's trimmed length is not 6, it shows "请输入6位验证码". Otherwise it merges `mobile` and `smsCode` into the WeChat JSON and calls `loginModel.wxLoginAndBindMobile`. The rules for a valid form already exist, but they only run after a tap, and nothing in `initEvent` watches the two fields while the user types. `tvLogin` therefore looks the same whether the form is complete or empty.

There are two gaps. The user gets no sign that the form is ready, only a toast after a wasted tap. And the code field has no editor action listener, so the done or enter key probably just closes the keyboard or does nothing. On a screen whose last step is typing a 6-digit code, submitting from the keyboard is the natural path.

I want both entry points to share one submit routine, so I am splitting `onClick` into three small methods. `requestSmsCode` keeps the phone check, the `SmsTimeUtils.setErrorCurr_count()` / `startCountdown` pair and `model.getSmsCode`, in that order. `submitBind` keeps the phone check, then the code check, then the JSON merge and the `wxLoginAndBindMobile` call. `onClick` then only dispatches on the view. The old chain sent any view that was not the close or SMS button into the login path. Only three views get this listener, so checking `v == binding.tvLogin` explicitly behaves the same and reads more honestly.

The order of validation stays as it is. A bad phone is reported before a bad code, both for the SMS button and for login, and the toast texts are unchanged. The JSON handling stays as well: the extra is still parsed on submit, `openid` is still read from it, and the request body and media type are untouched. The server contract does not move.

For live feedback I add one `TextWatcher`, kept as a field and attached to both `etPhone` and `etSms`. Its `afterTextChanged` calls `updateLoginEnabled`. That method computes whether the trimmed phone has `PHONE_LENGTH` characters and the trimmed code has `SMS_CODE_LENGTH`, then sets `tvLogin` enabled and its alpha to 1 or 0.5. I set the alpha because I cannot rely on the layout's background having a disabled state. Probably it has none, and without the alpha change the disabled button would look exactly like the enabled one. `initEvent` also calls `updateLoginEnabled` once, so the button starts disabled while both fields are empty, and starts enabled if the fields already hold valid text when the events are wired.

The two lengths become named constants instead of bare 11 and 6. The watcher and both validation paths must agree exactly. If they disagreed, the button could be enabled while the tap still produced a toast, or the reverse. Both sides use the same trimmed reads through small `getPhone` and `getSmsCode` helpers, so surrounding spaces are treated identically everywhere.

I considered doing the check only at tap time and keeping the toasts as the sole feedback. That is today's behaviour and the very thing being fixed. I also considered hiding the login button until the form is valid. A disabled, dimmed button tells the user where the action is and that something is still missing, which is the more common pattern for this kind of form.

I also considered disabling the login button after a submit to stop double taps. Nothing I am touching signals a failed bind. The only result callback this activity acts on is `getWxLoginAndBindMobileSuccess`, and any failure path probably lives inside the model. Disabling on submit could therefore leave the button dead after a network error. That belongs in a separate change once the failure callback is confirmed, so I leave it out.

The editor action listener on `etSms` submits when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware enter `KeyEvent` with `ACTION_DOWN`, which keeps one physical key press from firing twice. In those cases it calls `submitBind` and returns true; in all others it returns false, so other keys keep their normal handling. Because the keyboard path bypasses the disabled button, `submitBind` keeps its own validation and toasts. That is why the "请输入6位验证码" message stays meaningful: a user who presses done after five digits still sees it.

Two examples. With phone "13800138000" and code "12345", the login button today looks active, and a tap shows "请输入6位验证码". With the new lines the button is disabled at alpha 0.5 and a tap does nothing. Pressing done on the code field shows "请输入6位验证码". Typing the sixth digit, giving "123456", makes the watcher enable the button at full alpha. A tap or the done key then sends a body with the WeChat fields plus `"mobile":"13800138000"` and `"smsCode":"123456"`, as today. With phone " 1380013800" (ten digits after trimming) and a six-digit code, the button stays disabled, and done shows "请输入正确的手机号" before the code is ever looked at.

The SMS button is deliberately left out of the watcher. `SmsTimeUtils.startCountdown` receives `tvSms` and probably manages its enabled state and text during the countdown. Toggling it from the watcher could fight with that and re-enable the button mid-countdown. The SMS path keeps its tap-time phone check and its existing order: countdown first, request second.

Callers do not change. `createIntent` and the `WX_FIRST_BEAN` extra stay the same, and `LoginActivity` still starts this screen with the Gson-serialised bean and waits for `RESULT_OK`. One existing test builds the activity through Robolectric. `View.performClick` calls the click listener regardless of the enabled state, and setting text programmatically fires the watcher, so a test that fills both fields and clicks `tvLogin` should still reach `wxLoginAndBindMobile`. The class header and the comments that said only the login button reaches the code check need updating: the keyboard action now reaches it too, and the header should describe the enabled rule. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I use anonymous classes, like the rest of the file, rather than lambdas.

A test should pin several things down. A fresh activity has `tvLogin` disabled. Setting an 11-character phone and a 5-character code keeps it disabled, and a sixth character enables it. Padding the phone with spaces still counts it as 11. `onEditorAction` with `IME_ACTION_DONE` and a 5-digit code shows the code toast and sends nothing. The same action with valid input sends the bind request with the merged JSON. And the SMS button with a short phone still shows the phone toast without starting a countdown.

@@ -1,15 +1,22 @@
 /*
  * Completes a WeChat sign-in for an account that has no phone yet. The caller passes the WeChat
  * profile as JSON, the user enters a phone and an SMS code, and the login model sends both merged
- * into that JSON. The activity is both the bind-phone view and the login view, but only
- * getWxLoginAndBindMobileSuccess acts: it returns RESULT_OK so the caller can finish the sign-in.
+ * into that JSON. The login button is enabled only while the phone and the code have the right
+ * length, and the keyboard's done action on the code field submits the same way. The activity is
+ * both the bind-phone view and the login view, but only getWxLoginAndBindMobileSuccess acts: it
+ * returns RESULT_OK so the caller can finish the sign-in.
  */
 package com.st.thy.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,9 +46,32 @@
      */
     private static final String WX_FIRST_BEAN = "wxFirstBean";
 
+    /** Required length of the trimmed phone, both for the SMS request and for login. */
+    private static final int PHONE_LENGTH = 11;
+    /** Required length of the trimmed SMS code before login is possible. */
+    private static final int SMS_CODE_LENGTH = 6;
+
     private ActivityBindPhoneLayoutBinding binding;
     private BindPhoneModel model;
     private LoginModel loginModel;
+
+    /** Re-evaluates the login button whenever the phone or the code changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /** @param wxFirstBean WxFirstBean 的 json */
     public static Intent createIntent(Context context, String wxFirstBean) {
@@ -77,36 +107,86 @@
         binding.mineCloseIv.setOnClickListener(this);
         binding.tvSms.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etSms.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go action (or a hardware enter) on the code field submits like the
+        // login button, including its validation messages.
+        binding.etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click. The close button ignores it, and every other button needs exactly
-        // 11 characters after trimming.
-        String phone = binding.etPhone.getText().toString().trim();
         if (v == binding.mineCloseIv) {
             finish();
-        } else if (phone.length() != 11) {
+        } else if (v == binding.tvSms) {
+            requestSmsCode();
+        } else if (v == binding.tvLogin) {
+            submitBind();
+        }
+    }
+
+    private String getPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private String getSmsCode() {
+        return binding.etSms.getText().toString().trim();
+    }
+
+    /** Enables the login button only while both trimmed fields have their required length. */
+    private void updateLoginEnabled() {
+        boolean ready = getPhone().length() == PHONE_LENGTH && getSmsCode().length() == SMS_CODE_LENGTH;
+        binding.tvLogin.setEnabled(ready);
+        binding.tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void requestSmsCode() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH) {
             AppUtils.show("请输入正确的手机号");
-        } else if (v == binding.tvSms) {
-            // The countdown starts on the SMS button itself before the request goes out, whatever
-            // the request's result.
-            SmsTimeUtils.setErrorCurr_count();
-            SmsTimeUtils.startCountdown(binding.tvSms);
-            model.getSmsCode(phone);
-        } else if (binding.etSms.getText().toString().trim().length() != 6) {
-            // Only the login button reaches this check, because the SMS button's branch comes
-            // first.
+            return;
+        }
+        // The countdown starts on the SMS button itself before the request goes out, whatever
+        // the request's result.
+        SmsTimeUtils.setErrorCurr_count();
+        SmsTimeUtils.startCountdown(binding.tvSms);
+        model.getSmsCode(phone);
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action. The keyboard path is not
+     * gated by the button's enabled state, so both lengths are checked again here.
+     */
+    private void submitBind() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH) {
+            AppUtils.show("请输入正确的手机号");
+            return;
+        }
+        String smsCode = getSmsCode();
+        if (smsCode.length() != SMS_CODE_LENGTH) {
             AppUtils.show("请输入6位验证码");
-        } else {
-            // The extra must be a JSON object holding an openid string. mobile and smsCode are
-            // added to it, so the request body is the WeChat profile plus the phone and the code.
-            JsonObject json = JsonParser.parseString(getIntent().getStringExtra(WX_FIRST_BEAN)).getAsJsonObject();
-            json.addProperty("mobile", phone);
-            json.addProperty("smsCode", binding.etSms.getText().toString().trim());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-            loginModel.wxLoginAndBindMobile(phone, json.get("openid").getAsString(), body);
-        }
+            return;
+        }
+        // The extra must be a JSON object holding an openid string. mobile and smsCode are
+        // added to it, so the request body is the WeChat profile plus the phone and the code.
+        JsonObject json = JsonParser.parseString(getIntent().getStringExtra(WX_FIRST_BEAN)).getAsJsonObject();
+        json.addProperty("mobile", phone);
+        json.addProperty("smsCode", smsCode);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+        loginModel.wxLoginAndBindMobile(phone, json.get("openid").getAsString(), body);
     }
 
     @Override
